When a calibration request fails, the reply overwrites the calibration error value sent by the soundbar, so a screen asking whether there is an error gets the same "true" for a failed request as for a calibration that really went wrong. The soundbar's own answer is lost. The reply also reads b_ignore_mobile_error but offers no way to get at it. Screens should be able to learn where an error comes from, what the soundbar itself reported, and whether mobile errors are to be ignored. Existing error results and the device's error flag must stay as they are.

The reply has one place for an error, the Boolean that Gson fills from b_calibration_error. At the start of updateInfo, a base result that is not OK leads to data.error = true, and isError() simply returns data.error. Two different facts share one field: the soundbar says that calibration went wrong, and the request as a whole did not succeed. After updateInfo has run, nothing in data.error records which of the two produced the value.

This matters because the two situations call for different reactions. A failed request can probably be sent again, while a calibration error usually means that the user has to change something in the room and start over. I know that presenters hand isError() straight to a toggle callback, so at present they can only show one generic state. They cannot do better, because the distinction is already gone when the value reaches them.

Take a reply whose base result is not OK and whose b_calibration_error is false. Today updateInfo replaces the false with true, isError() gives true, and device.calibrationError becomes true. The false that the soundbar sent is unrecoverable. Now take a reply with an OK result and b_calibration_error true. isError() gives true and device.calibrationError becomes true again. To everything downstream the two replies look alike, although one soundbar said there was no calibration error and the other said there was.

The root of it is the write into parsed data, so that is what I want to stop. The failure gets its own field, requestFailed, and data.error keeps whatever Gson put there. With both facts stored separately, the combined answer can be worked out on demand. I add a comment at the field in Data saying that it holds only what the soundbar sent, because the temptation to write into it again is exactly how the facts got merged.

For the combined answer I want one value with a name for each case, so I add an enum, ErrorSource, with REQUEST, CALIBRATION, NO_ERROR and NOT_REPORTED. The last two are separate because the boxed Boolean already separates them: false means the soundbar denies an error, null means the reply does not mention it. Folding them together would throw away a difference that isError() preserves today, and I would be repeating the mistake I am trying to fix.

Each constant carries the Boolean that isError() has to return: null for NOT_REPORTED, false for NO_ERROR, true for the other two. isError() then asks getErrorSource() and returns that value. I prefer this to keeping a second set of conditions in isError(), since the two answers could drift apart when someone adds a case. With the value in the constant, a new case cannot compile without stating what isError() says for it.

Going back to the first example, the failed request with b_calibration_error false, the new lines set requestFailed to true and leave data.error at false. getErrorSource() gives REQUEST, isError() gives true, getReportedError() gives false, and device.calibrationError is true. For the OK reply with b_calibration_error true, getErrorSource() gives CALIBRATION, and both isError() and getReportedError() give true. The old answers are identical in both cases, and the new ones finally differ.

A reply can be bad in both ways at once: the result is not OK and b_calibration_error is true. I let REQUEST win, because a reply to a failed request is the weaker witness about calibration. That ordering is a judgement, so I do not want it to hide anything. getReportedError() returns the raw value regardless of the result, and a screen that cares about both facts can ask for both. A fifth constant for the combination would make every switch longer for a case that is probably rare.

Timing needs care. Before updateInfo runs, isError() returns the parsed value even for a failed request, because the overwrite happens only in that method. Calling isResultOk() directly from getErrorSource() would drop the need for a field, but it would turn a null or false into true for anyone asking before updateInfo. I keep the moment of change where it is and say in the comment that REQUEST shows only once updateInfo has run. I also keep the plain if, so the flag is only ever raised, just as the overwritten value only ever became true.

The device flag must come out the same. Today it is isError() when that is not null and false otherwise, which calls the getter twice. Since isError() now goes through the classification, I ask it once and compare with Boolean.TRUE.equals. True gives true, false gives false and null gives false, so an OK reply without the key still clears an earlier error. The comment above the assignment keeps that example, because the clearing is easy to overlook.

The new field sits on an object that Gson probably builds itself, so I mark it transient. Gson skips transient fields by default, and a key that happened to be called requestFailed could then never set it. The class is also Serializable, and Java serialisation skips the field too. Data is not Serializable, so a serialised copy could hardly have carried the overwritten error either. Whether anything serialises these replies at all still has to be checked, but I do not expect this to take away something that works.

b_ignore_mobile_error belongs to the same question. It is parsed into ignoreMobileError, yet there is no getter for it, so a screen deciding whether to show an error cannot consult it. I add isMobileErrorIgnored() and return the boxed value unchanged, null included. I do not let it influence isError() or ErrorSource: its name suggests a hint about errors on the phone's side, and acting on it inside the reply would change results that screens receive today.

getRearError() looks like a candidate for a further source, but I leave it out. It is an Integer that a presenter translates through a status lookup, so its mere presence does not prove a fault, and some number probably stands for a healthy state. Treating every non-null value as an error would raise false alarms. Hard-coding a healthy number here would duplicate knowledge that lives in that lookup. A short comment at the getter records that the number plays no part in getErrorSource().

A test should pin the table of cases after updateInfo: result OK with the key absent, false and true, and result not OK with the same three. For each it should check getErrorSource(), isError(), getReportedError() and device.calibrationError. The three failed replies must all give REQUEST and true while getReportedError() still gives null, false and true respectively. One further case should ask a failed reply before updateInfo and expect the parsed value, and another should confirm that isMobileErrorIgnored() passes through null, false and true. Code in the same package that reads data.error directly would notice the change, so that is worth a search first.

@@ -1,8 +1,9 @@
 /*
  * Reads a calibration status reply and exposes its fields through getters. Gson fills Data from
- * the JSON keys, and every getter returns the boxed value, so an absent key reads as null.
- * updateInfo marks the reply as an error when the base result is not OK, then copies the error
- * flag and the recording-support flag to the SoundbarDevice.
+ * the JSON keys, and each getter for a key returns the boxed value, so an absent key reads as
+ * null. updateInfo notes a failed request when the base result is not OK, beside the error that
+ * the soundbar reported and not over it, and getErrorSource tells the two apart. updateInfo then
+ * copies the error flag and the recording-support flag to the SoundbarDevice.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -15,6 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalibrationViewInfoResponse extends WiFiDeviceResponse<CalibrationViewInfoResponse.Data> implements Serializable {
+    /**
+     * Where the value of isError() comes from. Each constant carries the value isError() returns.
+     */
+    public enum ErrorSource {
+        /** No failed request is known and the reply does not carry b_calibration_error. */
+        NOT_REPORTED(null),
+        /** No failed request is known and the soundbar says there is no calibration error. */
+        NO_ERROR(false),
+        /** No failed request is known and the soundbar reports a calibration error. */
+        CALIBRATION(true),
+        /** The request failed, whatever b_calibration_error says. */
+        REQUEST(true);
+
+        private final Boolean error;
+
+        ErrorSource(Boolean error) {
+            this.error = error;
+        }
+
+        static ErrorSource of(boolean requestFailed, Boolean reportedError) {
+            if (requestFailed) {
+                return REQUEST;
+            }
+            if (reportedError == null) {
+                return NOT_REPORTED;
+            }
+            return reportedError ? CALIBRATION : NO_ERROR;
+        }
+    }
+
     static class Data {
         @Expose
         @SerializedName("b_start")
@@ -46,6 +77,7 @@
         @Expose
         @SerializedName("i_rear_error")
         Integer rearError;
+        // Holds only what the soundbar sent. A failed request is kept in requestFailed instead.
         @Expose
         @SerializedName("b_calibration_error")
         Boolean error;
@@ -56,6 +88,10 @@
         @SerializedName("b_ai_room_calibration_pro")
         Boolean recordingSupported;
     }
+
+    // Set by updateInfo when the base result is not OK. It is not part of the reply, and transient
+    // keeps Gson from filling it from a key of the same name.
+    private transient boolean requestFailed;
 
     /**
      * fileStatus and recordStatus return the i_send_status and i_rec_status integers unchanged.
@@ -88,7 +124,25 @@
         return data.isBrarolinConnected;
     }
 
+    /**
+     * True after updateInfo when the request failed, otherwise b_calibration_error as sent, which
+     * is null when the key is absent. getErrorSource tells the two kinds of true apart.
+     */
     public Boolean isError() {
+        return getErrorSource().error;
+    }
+
+    /**
+     * Never null. REQUEST shows only once updateInfo has run, as the base result is checked there.
+     */
+    public ErrorSource getErrorSource() {
+        return ErrorSource.of(requestFailed, data.error);
+    }
+
+    /**
+     * b_calibration_error exactly as the soundbar sent it, even when the request failed.
+     */
+    public Boolean getReportedError() {
         return data.error;
     }
 
@@ -104,15 +158,15 @@
     public void updateInfo(SoundbarDevice device) {
         Logger.info("updateInfo()");
 
-        // Writing into data.error makes isError() report true afterwards, even if the reply said
-        // b_calibration_error false.
+        // From here on isError() reports true, even if the reply said b_calibration_error false.
+        // The soundbar's own value stays readable through getReportedError().
         if (!isResultOk()) {
-            data.error = true;
+            requestFailed = true;
         }
 
-        // Null becomes false, so device.calibrationError is overwritten on every call. For
+        // Null counts as false, so device.calibrationError is overwritten on every call. For
         // example, an OK reply without the key clears an earlier error.
-        device.calibrationError = isError() != null ? isError() : false;
+        device.calibrationError = Boolean.TRUE.equals(isError());
 
         // Unlike calibrationError, recordingSupported keeps its previous device value when the key
         // is absent.
@@ -121,6 +175,16 @@
         }
     }
 
+    /**
+     * b_ignore_mobile_error unchanged, for screens that decide whether to show an error.
+     */
+    public Boolean isMobileErrorIgnored() {
+        return data.ignoreMobileError;
+    }
+
+    /**
+     * i_rear_error unchanged. It is a status number and plays no part in getErrorSource.
+     */
     public Integer getRearError() {
         return data.rearError;
     }
